The subscription name derived from a Lift activity id currently depends on the default locale of the JVM that happens to run the code. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I rather than to "I". The same activity id can therefore produce different subscription names on differently configured machines, or after a locale change on the same machine. The name should always use plain, locale-independent upper-casing. Ids that contain no affected letters, such as "mySub1", must still map exactly as they do now.

The mapper turns a Lift activity id into a subscription name in subscriptionNameFrom, and the whole body is a single call to activityId.toUpperCase(). The no-argument String.toUpperCase uses the rules of Locale.getDefault(). For most locales, and for the example in the comment, "mySub1" becomes "MYSUB1". Some locales have special casing rules, though. In Turkish (tr) and Azerbaijani (az), the lower-case letter i maps to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, and not to the ASCII capital I.

Take an activity id like "file_import". Under an English or root locale the current line yields "FILE_IMPORT". Under a Turkish default locale the same line yields "FİLE_İMPORT", where both capitals are U+0130. That is a different string. It no longer equals the ASCII name, and it is no longer pure ASCII.

This matters because the method is the single point where the program decides what a Lift activity is called on the replication side. Several HTTP request handlers call it: the ones for get activity, set activity, start replication, file available and external unload bookmark. The replication session also calls it when it stores its subscription name. Within one JVM run the results agree with each other, because every caller goes through the same default locale. But subscriptions presumably outlive a single process. A name derived under one locale and looked up later under another, or on another machine with a different default, would not match. The dotted capital I is also probably not a character that the replication engine's naming rules accept. So this is a real bug, even though it only appears under certain locale settings, which is the hardest kind to notice.

The fix is to pin the casing rules to a fixed locale, which means calling toUpperCase(Locale.ROOT). Locale.ROOT is the standard library's neutral locale, and it exists for exactly this case: identifiers and protocol values that must not vary with user settings. I choose ROOT over Locale.ENGLISH or Locale.US because ROOT states the intent ("no locale") and does not imply a language preference. For upper-casing the two behave the same today, so either would fix the bug. ROOT simply reads better to the next maintainer.

I also considered replacing the call with a hand-written ASCII-only upper-casing loop, so that non-ASCII letters pass through untouched. That would change behaviour for ids with characters such as "é" or "ß", which upper-case today to "É" and "SS" under any locale, and nothing suggests that this should change. Locale.ROOT keeps those results as they are and removes only the locale-dependent special cases. That makes it the smallest correction that fixes the inconsistency.

To be careful about what does not change: a null activityId still throws NullPointerException, because the method is still invoked on the reference. The comment that says so stays true. The return type and signature stay the same, so every caller still compiles and receives a String. For ids without a lower-case i, which is by far the common case and includes the "mySub1" example, the output is exactly what it is now under every locale. The only visible difference is under a Turkish or Azerbaijani default locale, for ids containing a lower-case i. Those ids now get the ASCII "I" that every other locale already produces.

There is a second-order effect to think about. If a deployment has run under a Turkish default locale and created subscriptions whose names contain U+0130, then after this fix those activity ids map to different, ASCII names. In practice such names were probably already unusable or inconsistent. The fix makes every environment agree on the form that the vast majority already use. I do not want to add compatibility logic for that hypothetical case; it is outside what the mapper should know about.

The change needs an import of java.util.Locale. It goes between HashSet and Map to keep the existing alphabetical order of the java.util imports. No other library is needed.

Two comments must stay accurate. The class-level comment says an activity id becomes a subscription name "by upper-casing it". That is still true, but it is now worth saying that the upper-casing is locale-independent, since that is the contract callers can rely on. I reword that sentence and reflow the following line so the comment keeps its shape. The inline comment in subscriptionNameFrom gives the "mySub1" example and the null behaviour, and both remain correct. I add a short Javadoc above the method that states the root-locale rule and the "file_import" example, so the reason for the explicit Locale is not lost if someone later "simplifies" the call back to toUpperCase().

The other methods in the mapper do not touch casing. customerDatabaseParamsFrom passes strings through unchanged and builds the port with String.valueOf, which is not locale-sensitive. objectIdSetsFrom works with numeric ids and enum lookups. So the fix is confined to the subscription name path, and nothing else in the class needs to change for it.

A unit test should pin down three behaviours. First, "mySub1" becomes "MYSUB1". Second, with Locale.setDefault temporarily set to new Locale("tr", "TR"), subscriptionNameFrom("file_import") returns exactly "FILE_IMPORT", and the same call under Locale.ENGLISH returns the same string. The test must restore the previous default locale in a finally block so it does not leak into other tests. Third, a null argument still throws NullPointerException. The Turkish-locale case is the one that fails today and passes afterwards, and it guards against a regression to the default-locale overload.

@@ -2,7 +2,8 @@
  * Converts Lift API values into this product's own types through static methods that keep no state
  * between calls. Lift exceptions are wrapped, and connection fields become a
  * CustomerDatabaseParams in which every field Lift does not supply is 0, null or false. An
- * activity id becomes a subscription name by upper-casing it. Arrays of Lift object-id sets are
+ * activity id becomes a subscription name by upper-casing it under root-locale rules, so the
+ * name never depends on the JVM default locale. Arrays of Lift object-id sets are
  * converted set by set, and one map shared across the whole array makes equal parentless ids and
  * parent ids resolve to a single ObjectId instance.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,9 +67,14 @@
 				null);
 	}
 
+	/**
+	 * Upper-cases with Locale.ROOT so that every machine derives the same name from the same
+	 * activity id. Under a Turkish default locale, for example, "file_import" still becomes
+	 * "FILE_IMPORT" rather than a name with dotted capital I characters.
+	 */
 	public static String subscriptionNameFrom(String activityId) {
 		// For example, "mySub1" becomes "MYSUB1". A null id throws NullPointerException.
-		return activityId.toUpperCase();
+		return activityId.toUpperCase(Locale.ROOT);
 	}
 	
 	// EQUAL PARENT OBJECT IDS ARE CACHED SO THAT THEY SHARE ONE INSTANCE
